The label picker gives no trace of what it does, so when a user reports odd results nothing can be found in logcat. Examples: the title counts more picks than are ticked, tapping a ticked label leaves the count unchanged, or the list comes back empty or fails to load. The screen's TAG constant is declared but never used. I want the screen to log the picks it receives and returns, the server response or failure, each tap and when the five-pick limit blocks it. It should also warn when the picks and the server's ticks disagree. What the user sees must not change.

Today the activity reads the current picks from the "lable" extra and fetches the label list through publishnewhousepage. It pre-ticks items whose value occurs in lable, and on each tap the limit does not block it adds or removes a string in lable and flips the item's show flag. Nothing along this path is logged. Error responses go only to StateUtils.codeAnalysis and failures only to a toast. The private TAG constant is declared and never used, which suggests logging was intended and never wired in.

Two situations make logs especially worthwhile because the screen quietly shows something inconsistent. The first is during pre-ticking. A pick that matches no server value is never ticked, but it stays in lable. So the title still counts it, it still counts toward the five-pick limit, and onViewClicked sends it back. Take incoming lable ["a","x"] against server values a, b, c. Today only "a" is ticked while the title reads 2/5, and nothing records why. With the new lines the loop counts how many items it ticks. When that count differs from lable.size(), a warning names both numbers and the picks, here "pre-ticked 1 items for 2 incoming picks [a, x]". I count ticks inside the existing indexOf branch and do not re-derive a match with string concatenation. That way the warning reflects exactly the comparison the screen uses. If getValue probably does not return a String, indexOf never matches, and the counter shows that too. I compare with != rather than <, so duplicate server values that tick more items than there are picks also show up.

The second situation is in the click handler. When the extra is missing or empty, the flags stay as the server sent them. An item the server marked show=true is then ticked but not in lable. Tapping it goes down the remove branch, lable.remove finds nothing, and the flag still flips to false. The title stays at 0/5. I keep the result of remove in a boolean and log a warning when it is false, naming the position, the value and the current picks. The call, its argument and the flip after it stay as they are, so behaviour does not change.

Around these two warnings I add plain debug lines at the points that explain the screen's state. In onCreate I log the incoming picks, and inside the existing null branch I warn that no "lable" extra arrived. That separates a caller that passed nothing from one that passed an empty list. After the response I log how many labels came back. I guard the size with a null check in the log expression only, so the logging cannot add a crash where the current code would reach setNewData. Each accepted tap logs the position, the value, the new show flag and the picks afterwards. A tap refused by the limit logs the position and the picks before the existing toast. onViewClicked logs what it returns just before setResult.

For the failure paths, the non-zero-code branch logs the code and msg before handing them to StateUtils.codeAnalysis. The throwable branch logs the message from ExceptionHelper.handleException with the throwable attached through Log.e. Without that, the stack trace is gone the moment the toast fades. showLoadingDialog and dismissLoadingDialog are overridden with empty bodies here, so the message passed to them is not logged either. That is one more reason to log it explicitly.

I use android.util.Log with the existing TAG rather than a logging library, because the file uses none and TAG is already shaped for Log. That needs one new import next to the other android imports. I considered routing messages through ToastUtils, which the file already calls. But that would change what the user sees, and the task forbids that. Debug and warning levels keep the normal taps quiet in production log filters, while the inconsistencies stand out.

Nothing a caller relies on changes. The result intent still carries lable under "lable" with RESULT_OK. The title text, the toast text, the order of setShow and notifyItemChanged, and the five-pick check read exactly as before. Only the return value of lable.remove is now captured instead of discarded. I extend the comment above the pre-tick loop to say why the mismatch is worth a warning. The existing comments stay accurate.

Edge cases: if lable is empty, the pre-tick block is skipped as before, and so is the mismatch warning, since there is nothing to compare. If the server returns a null list, the size log prints 0 instead of throwing. The logged picks use the list's own toString, so the log shows the same strings the caller gets back.

A test for this would be an instrumented or Robolectric check that the screen behaves identically with and without the logs. One case starts with lable ["a","x"] against values a, b, c. It asserts one tick, a 2/5 title and the mismatch warning. Another starts with no extra and a server item flagged show=true. It taps that item and asserts that lable stays empty, the flag becomes false and the not-in-picks warning is logged. A third fills five picks, taps an unticked item and asserts the limit line and unchanged picks.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,8 +90,10 @@
         // A missing extra becomes an empty list, so the title shows 0/5 and the click handler can
         // call size, add and remove without null checks.
         if (lable == null) {
+            Log.w(TAG, "no \"lable\" extra received, starting with no picks");
             lable = new ArrayList<>();
         }
+        Log.d(TAG, "incoming picks: " + lable);
         // The order matters: the title reads lable, and the adapter must exist before the response
         // handler calls setNewData on it.
         initToolbar();
@@ -117,29 +120,41 @@
                         // lableList by adapter position, works on the same list the adapter is
                         // given below.
                         lableList = bean.getData().getLabel();
+                        Log.d(TAG, "publishnewhousepage returned "
+                                + (lableList == null ? 0 : lableList.size()) + " labels");
                         // With no incoming picks, the flags stay as the server sent them.
                         // Otherwise an item is ticked only if its value occurs in lable: for
                         // example, lable ["a","c"] against values a, b, c ticks the first and
-                        // third items and unticks the second.
+                        // third items and unticks the second. A pick that matches no value is
+                        // never ticked but stays in lable, so it is still counted in the title
+                        // and returned; the mismatch is logged so such leftovers can be traced.
                         if (lable != null && lable.size() > 0) {
+                            int ticked = 0;
                             for (int i = 0; i < lableList.size(); i++) {
                                 if (lable.indexOf(lableList.get(i).getValue()) != -1) {
                                     lableList.get(i).setShow(true);
+                                    ticked++;
                                 } else {
                                     lableList.get(i).setShow(false);
                                 }
+                            }
+                            if (ticked != lable.size()) {
+                                Log.w(TAG, "pre-ticked " + ticked + " items for " + lable.size()
+                                        + " incoming picks " + lable);
                             }
                         }
                         labaleAdapter.setNewData(lableList);
                     } else {
                         // A non-zero code is handed with its message to StateUtils.codeAnalysis,
                         // and the grid keeps whatever it showed before.
+                        Log.w(TAG, "publishnewhousepage code=" + bean.getCode() + " msg=" + bean.getMsg());
                         StateUtils.codeAnalysis(this, bean.getCode(), bean.getMsg());
                     }
                 }, throwable -> {
                     // Network or parsing failures are turned into a readable message that is shown
                     // as a toast.
                     String msg = ExceptionHelper.handleException(throwable);
+                    Log.e(TAG, "publishnewhousepage failed: " + msg, throwable);
                     dismissLoadingDialog(msg);
                     ToastUtils.show(msg);
                 });
@@ -154,18 +169,26 @@
             // shows the toast, while tapping a ticked one still removes it and the title drops to
             // 4/5.
             if (!lableList.get(position).isShow() && lable.size() >= 5) {
+                Log.d(TAG, "limit reached, ignoring tap on position " + position + ", picks " + lable);
                 ToastUtils.show("至多选五个标签");
             } else {
                 if (lableList.get(position).isShow()) {
                     // The value is concatenated into a String so that remove(Object) compares it
                     // with the String entries in lable; only the first equal entry is removed.
-                    lable.remove("" + lableList.get(position).getValue());
+                    // An item ticked by the server but absent from lable removes nothing.
+                    boolean removed = lable.remove("" + lableList.get(position).getValue());
+                    if (!removed) {
+                        Log.w(TAG, "position " + position + " value " + lableList.get(position).getValue()
+                                + " was ticked but not in picks " + lable);
+                    }
                 } else {
                     lable.add("" + lableList.get(position).getValue());
                 }
                 // The flag flips only after lable is updated, so the branch above still sees the
                 // state before the tap.
                 lableList.get(position).setShow(!lableList.get(position).isShow());
+                Log.d(TAG, "position " + position + " value " + lableList.get(position).getValue()
+                        + " show=" + lableList.get(position).isShow() + ", picks " + lable);
                 labaleAdapter.notifyItemChanged(position);
                 // Refreshes the counter in the same format that initToolbar uses.
                 toolbarTitle.setText("小区标签（" + lable.size() + "/5）");
@@ -199,6 +222,7 @@
     public void onViewClicked() {
         // Returns lable even if nothing changed. The cast relies on the list being Serializable,
         // which holds for the ArrayList created in onCreate.
+        Log.d(TAG, "returning " + lable.size() + " picks " + lable);
         setResult(RESULT_OK, new Intent().putExtra("lable", (Serializable) lable));
         finish();
     }
